Reading the corner settings repeats the same radius assignment four times, once per corner, and each copy spells out its own pair of array positions. A mistyped index in one copy would round the wrong corner without any error. The rule for giving a corner its radius should be stated once, with every corner flag and radius producing exactly the radii it does today.

Once the radius has been read and truncated to an int, the present code runs four if blocks. Each tests one corner flag and writes the same radius to two neighbouring entries of radiusArray: 0 and 1 for top-left, 2 and 3 for top-right, 6 and 7 for bottom-left, 4 and 5 for bottom-right. Only the flag and the starting position differ, yet eight literal indices are written out by hand. The bottom-left block also comes before the bottom-right one, so the indices jump from 3 to 6 and back to 4. That is correct, but it makes a reader stop and check whether it is a slip.

I want the shared rule, that an enabled corner gets the radius in both its x and y entries, to live in one small private method that takes the flag, the first index and the radius. The reading code then becomes four calls with 0, 2, 4 and 6. The second index is derived as the first plus one, so a pair can no longer be half wrong. I also put the calls in array order, bottom-right before bottom-left. Each call touches its own two entries, so the order has no effect on the result.

A loop over an array of flags would be shorter still, but it would hide which flag belongs to which corner behind its place in a temporary array, and that mapping is exactly what should stay easy to read. Passing the flag into the method, instead of keeping four ifs around the calls, removes the remaining repetition. The method is private because it is only a detail of reading the settings, and it adds nothing that callers could come to depend on.

Take a radius of 40 with only the bottom-left flag on. Today the third block writes 40 to entries 6 and 7 and the other blocks do nothing. Afterwards the call with index 6 writes 40 to 6 and 7, and the other three calls return without writing. With top-left and bottom-right on and a radius of 16, both forms fill 0, 1, 4 and 5 with 16. One detail has to survive: a disabled corner is left alone, not set to zero, so the method must have no else branch. The radius stays an int parameter, so the truncation made when it is read still applies and the value widens to float on assignment as it does now.

An existing test already expects zeros everywhere except 40 in the last two entries, which pins the bottom-left pair. The bottom-right pair deserves the same check, since those two corners are the easiest to swap, and a case with all four flags on would confirm that every entry is filled. No caller should notice any difference, because the flags, the array and its contents keep their present names and values.

@@ -91,23 +91,22 @@
                     R.styleable.FarmingProgressCornersWebView_fmRightBottomCorner, false);
             int radius = (int) attributes.getDimension(
                     R.styleable.FarmingProgressCornersWebView_fmCornerRadius, 0);
-            if (leftTopCorner) {
-                radiusArray[0] = radius;
-                radiusArray[1] = radius;
-            }
-            if (rightTopCorner) {
-                radiusArray[2] = radius;
-                radiusArray[3] = radius;
-            }
-            if (leftBottomCorner) {
-                radiusArray[6] = radius;
-                radiusArray[7] = radius;
-            }
-            if (rightBottomCorner) {
-                radiusArray[4] = radius;
-                radiusArray[5] = radius;
-            }
+            applyCornerRadius(leftTopCorner, 0, radius);
+            applyCornerRadius(rightTopCorner, 2, radius);
+            applyCornerRadius(rightBottomCorner, 4, radius);
+            applyCornerRadius(leftBottomCorner, 6, radius);
             attributes.recycle();
+        }
+    }
+
+    /**
+     * Writes the radius to the x and y entries of one corner, starting at index in radiusArray.
+     * A corner that is not enabled keeps the values it already has.
+     */
+    private void applyCornerRadius(boolean enabled, int index, int radius) {
+        if (enabled) {
+            radiusArray[index] = radius;
+            radiusArray[index + 1] = radius;
         }
     }
 
